The anime schedule never tells the viewer where "now" is. The day pills do not mark today, and a card gives only an airing time, so people must work out for themselves what they have missed and what is next.

Today's pill should read "Hôm nay" in place of its weekday and stand out when it is not selected. Cards with an airing time should say whether the episode has aired, is on air (its first 30 minutes), or, within 24 hours of airing, how long remains. Aired cards look dimmed unless focused. All this must stay correct while the screen is open, even past midnight, without moving the selection.

The screen already knows what today is, but it uses that knowledge only to choose the opening day. `todayStr` is passed on to `scheduleItems`, where the parameter carries `@Suppress("UNUSED_PARAMETER")` and nothing reads it. The pill colour depends only on whether `i == dayIndex.value`, so once the viewer moves to another day, no pill shows which one is today.

The cards have the same gap. The poster carries a pill with the episode and the airing time as "Tập N · HH:mm", and that pill says nothing about the present moment. At 20:15, a card with 22:30 and a card with 18:00 look equally current, and the viewer has to compare each of them with a clock.

There is also a staleness problem underneath. `todayStr` is computed in a bare `remember`, and the comment above it admits that it is not refreshed past midnight. That is tolerable while the value only picks an opening day. Once a pill is labelled "Hôm nay" from it, a TV left on overnight would show a plainly wrong label, so the value has to follow the clock.

I therefore want one small source of time, `rememberNowSeconds`, built on `produceState`. It sleeps until the next whole minute of the system clock, publishes the new value, and repeats. Aligning to the minute, rather than sleeping 60 seconds from whenever the composable appeared, means all cards change their text together, and an episode that starts on a whole minute changes state when it starts.

In `Content` I do not want a recomposition every minute just to learn that the date is still the same. Wrapping the formatting in `derivedStateOf` means that readers of `todayStr` are invalidated only when the formatted string changes, which is once a day. `dayIndex` stays keyed on `days.size`, so a new `todayStr` at midnight moves the "Hôm nay" label without moving the viewer's selection.

The cards could receive the time as an argument from `Content`, but that would mean a new parameter on `addScheduleItems`. Java code in the program also calls that function with three arguments, and it calls `scheduleItems` with the present four. Reading the clock inside the card leaves both signatures alone and gives every caller the same cards. The cost is one sleeping coroutine per composed card, waking once a minute, which is small because a lazy grid composes only roughly what is on screen.

The state itself is a comparison of epoch seconds. The card already turns `airingAt` into an `Instant` through `ofEpochSecond`, so the field is in seconds and can be compared directly with the current time. No time zone enters that comparison, so the state is right whatever zone the device is set to. Today's pill still depends on the device's default zone, exactly as `todayStr` does at present.

The item gives a start time, and I have no running time to rely on, so "on air" needs an assumption. I take 30 minutes, which covers a usual episode slot, and keep it in a named constant with a comment saying why it exists. The alternative is to jump straight from the countdown to "Đã chiếu" at the starting second, which would tell a viewer that they had missed something that had only just begun.

The countdown is limited to 24 hours. A label of a hundred hours or more on a card five days ahead is noise next to the pill for that day, so beyond the limit the card shows no status at all. At exactly 24 hours the label does appear, as "Còn 24 giờ", because only a remaining time greater than the limit is left out.

Rounding deserves care. Take `airingAt` = 1700000400 and a current time of 1699992300. That leaves 8100 seconds, so the label is "Còn 2 giờ 15 phút". Forty seconds later 8060 seconds remain; rounding down would give 14 minutes in the last part, although a clock without seconds still shows the same minute. Rounding up keeps 15 until the minute turns, so the label agrees with the "HH:mm" beside it, and it never reads zero minutes before the start. Today the same card shows only its episode and time at both moments.

With the same `airingAt`, the label is "Đang chiếu" from 1700000400 up to but not including 1700002200, and from 1700002200 on it is "Đã chiếu". An item whose `airingAt` is null has the phase `Unknown`: it gets no label and no dimming, because we cannot claim that it has aired.

For the pill, take a day with date "2024-05-13" and weekday "Mon", on that same date. Under the present lines its label is "Thứ 2". Under the new ones it is "Hôm nay", with the short date still drawn below, so the viewer loses only the weekday name. The colour is `TvColors.Accent` when the pill is not selected, and the selected pill keeps `TvColors.TextPrimary` so that the selection still reads first. A day with a null date cannot equal `todayStr`, so it keeps the weekday label. If the schedule does not contain today, no pill is marked.

Dimming is a translucent black layer drawn directly after `TvImage`, so it darkens the poster but not the pill and badges drawn on top of it. I drop the layer while the card is focused, because on a TV the focused card is the one being read and should look fully lit. The status label goes in the bottom-start corner, away from the pill at the top, and uses the accent colour as background only when the episode is on air.

Tests should pin down the boundaries of the two pure functions: one second before `airingAt`, `airingAt` itself, the last second of the 30 minutes and the first one after it, exactly 24 hours ahead and one second more, and a null time. The wording needs a case with minutes only, one with whole hours and one with both. The functions are private, so such tests need either wider visibility or a Compose test with fixed items. On a device I would also check that the labels catch up after standby, since a suspended `delay` may resume late; they should correct themselves within about a minute of waking.

@@ -31,9 +31,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -84,9 +87,12 @@
 
         val days = data?.days ?: emptyList()
         // Formatted in the device's default time zone, so a day's date must be in exactly this
-        // yyyy-MM-dd form to match. Being remembered, the value is not refreshed if the screen
-        // stays open past midnight.
-        val todayStr = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+        // yyyy-MM-dd form to match. The value follows the clock, so it is right past midnight, and
+        // being derived it only causes recomposition when the date itself changes.
+        val now = rememberNowSeconds()
+        val todayStr by remember {
+            derivedStateOf { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now.value * 1000)) }
+        }
         // Starts on today's entry when the schedule has one, else on the first day.
         val dayIndex = rememberSaveable(days.size) {
             // Keyed on days.size, so the index is recomputed when loading turns an empty list into
@@ -157,7 +163,7 @@
 
     /** The day pills (also the Java half's row content): a click selects the day. */
     @JvmStatic fun scheduleItems(days: List<com.valberen.mobile.api.dto.ScheduleDayDto>, dayIndex: androidx.compose.runtime.MutableState<Int>,
-                                 @Suppress("UNUSED_PARAMETER") todayStr: String, scope: androidx.compose.foundation.lazy.LazyListScope): Any {
+                                 todayStr: String, scope: androidx.compose.foundation.lazy.LazyListScope): Any {
         // Each pill is keyed by its date, or by its position as text when the date is null. A
         // click stores the pill's index in the shared dayIndex that Content reads to pick the
         // grid.
@@ -168,11 +174,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.padding(horizontal = 22.dp, vertical = 9.dp),
                 ) {
+                    // Today's pill says so instead of naming its weekday; the date stays below it.
+                    val isToday = day.date == todayStr
                     // Matches the weekday text against the first three letters of the DayOfWeek
                     // names, upper-casing only the day's side. "Mon" or "mon" gives 0 and "Thứ 2",
                     // while a full name such as "Monday" or a null weekday gives -1 and the dash.
-                    Text(thuName2(java.time.DayOfWeek.entries.indexOfFirst { it.name.take(3) == day.weekday?.uppercase() }), fontSize = 13.sp,
-                        color = if (i == dayIndex.value) TvColors.TextPrimary else TvColors.TextMuted)
+                    val weekdayName = thuName2(java.time.DayOfWeek.entries.indexOfFirst { it.name.take(3) == day.weekday?.uppercase() })
+                    Text(if (isToday) "Hôm nay" else weekdayName, fontSize = 13.sp,
+                        color = when {
+                            i == dayIndex.value -> TvColors.TextPrimary
+                            isToday -> TvColors.Accent
+                            else -> TvColors.TextMuted
+                        })
                     Text(dateShort2(day.date), fontSize = 11.sp, color = TvColors.TextPlaceholder)
                 }
             }
@@ -206,6 +219,20 @@
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(TvDims.PosterRatio)) {
             TvImage(item.posterUrl, item.title ?: "", shape = shape)
+            val now by rememberNowSeconds()
+            val phase = airingPhase(item.airingAt, now)
+            // Aired episodes step back behind the coming ones, but a focused card is fully lit.
+            if (phase == AiringPhase.Aired && !focused) {
+                Box(Modifier.fillMaxSize().clip(shape).background(Color.Black.copy(alpha = 0.45f)))
+            }
+            val status = airingLabel(item.airingAt, now)
+            if (status != null) {
+                Text(status,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).clip(RoundedCornerShape(5.dp))
+                        .background(if (phase == AiringPhase.OnAir) TvColors.Accent else Color.Black.copy(alpha = 0.8f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            }
             // Episode and airing time pill ("Tập N · HH:mm"), bordered while focused.
             Row(
                 modifier = Modifier
@@ -240,6 +267,57 @@
     }
 }
 
+/** How an episode's airing time stands against the clock; Unknown when it has no airing time. */
+private enum class AiringPhase { Unknown, Upcoming, OnAir, Aired }
+
+// An item gives a start time only, so an episode is assumed to be on air for this long.
+private const val ON_AIR_SECONDS = 30 * 60L
+
+// Only the last day before airing is counted down; further ahead the airing time says enough.
+private const val COUNTDOWN_SECONDS = 24 * 60 * 60L
+
+/** The current time in epoch seconds, renewed at every whole minute while in composition. */
+@Composable
+private fun rememberNowSeconds(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / 1000) {
+        while (true) {
+            // Sleeps up to the next whole minute, so all cards change their text together.
+            kotlinx.coroutines.delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+
+private fun airingPhase(airingAt: Long?, nowSeconds: Long): AiringPhase = when {
+    airingAt == null -> AiringPhase.Unknown
+    nowSeconds < airingAt -> AiringPhase.Upcoming
+    nowSeconds < airingAt + ON_AIR_SECONDS -> AiringPhase.OnAir
+    else -> AiringPhase.Aired
+}
+
+/** The status text of a card, or null when there is no airing time or it is over a day away. */
+private fun airingLabel(airingAt: Long?, nowSeconds: Long): String? {
+    airingAt ?: return null
+    return when (airingPhase(airingAt, nowSeconds)) {
+        AiringPhase.Unknown -> null
+        AiringPhase.Upcoming -> countdownLabel(airingAt - nowSeconds)
+        AiringPhase.OnAir -> "Đang chiếu"
+        AiringPhase.Aired -> "Đã chiếu"
+    }
+}
+
+private fun countdownLabel(remainingSeconds: Long): String? {
+    if (remainingSeconds > COUNTDOWN_SECONDS) return null
+    // Rounded up, so the text agrees with a clock that shows no seconds and never reads 0 minutes.
+    val totalMinutes = (remainingSeconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "Còn $minutes phút"
+        minutes == 0L -> "Còn $hours giờ"
+        else -> "Còn $hours giờ $minutes phút"
+    }
+}
+
 /** "HH:mm" of an ISO-8601 timestamp in the device's time zone, or null if it can't be parsed. */
 private fun timeVn2(iso: String?): String? {
     iso ?: return null
